The system share check only looks at the text being sent. A share that no installed app could accept would still pass. The test should also confirm that the send is a plain-text send, and that the app set up to take shared text would be offered.

The last checks in the test confirm that a chooser starts, take the wrapped intent out of EXTRA_INTENT and compare its EXTRA_TEXT with the joined title, content and link. Nothing looks at the wrapped intent's own action or type. Those two decide which apps the system sheet can list, so the test can be satisfied by a share that gives the user an empty sheet.

Take a wrapped intent with ACTION_SEND, the right text and type image/png. Under the present lines it passes, because only the text is compared. With the new checks it fails on the type, where text/plain is expected. The same goes for ACTION_VIEW with the right text: it passes today and will fail on the action. An intent with ACTION_SEND, text/plain and the right text passes both before and after, as long as it resolves to the notes app.

Checking action and type alone is not quite enough, since an intent that also names a package or carries extra categories can have both right and still miss the app. So I also ask the package manager what resolves for the very intent taken from the chooser, and look for com.example.notes among the package names. The test should already register that app for plain-text sends earlier on; the new check depends on that entry, so I still have to confirm its package name and type match. I look for the package in the list and do not demand exactly one result, because another activity that also takes text would be no fault in sharing.

The lookup goes into a small private method that returns package names, which keeps the test body readable and lets the failure message say what is wrong. It needs ArrayList and List imported. The text comparison stays as it is and runs first, so a wrong text is still reported as such. The handler probably builds its intent with this action and type already, so I expect no change to the app, only a tighter check on it.

@@ -22,6 +22,9 @@
 import belvivo.sdk.webview.jsbridge.views.BridgeWebView;
 import server.BackendStandIn;
 import shadows.ShadowGifInfoHandle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -83,5 +86,20 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("春日出行领券打车https://h5.example/spring", send.getStringExtra(Intent.EXTRA_TEXT));
+        // The sheet picks its apps by the send intent itself, so the right text alone is not enough.
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("text/plain", send.getType());
+        assertTrue("the sheet has no notes app to offer",
+                appsTaking(send).contains("com.example.notes"));
+    }
+
+    /** Package names of the apps that the system sheet can offer for the given intent. */
+    private static List<String> appsTaking(Intent intent) {
+        List<String> packages = new ArrayList<>();
+        for (ResolveInfo info : RuntimeEnvironment.getApplication().getPackageManager()
+                .queryIntentActivities(intent, 0)) {
+            packages.add(info.activityInfo.packageName);
+        }
+        return packages;
     }
 }
